On a cold start the home page stays empty until every saved goods list has been read from local storage, although only the first column's goods are shown when the page opens. The more sort columns the last section has, the longer the user waits for content that is already available. Show the saved sections together with the first column's goods as soon as those are read, and let the other columns' saved goods follow when they are ready. Saved data must still never replace what the network has delivered, including goods that arrive while the remaining columns are being read.

The task does all its reading in one go. `loadHomeData` gets the sections, and if the last one is of type 9 it reads one goods list per item before it returns. Only then does `onHomeDataLoaded` run on the main thread, fill `goodsCache`, hide `errorPage` and call `showTypeContents`. Yet the one list that goes into `fragment.goodsList` is `savedFirstGoods`, and that is settled in the first pass of the loop. Every later read only delays a page that could already be on screen.

`AsyncTask` has the right tool for this: `publishProgress` on the worker and `onProgressUpdate` on the main thread. I publish once, right after the first list is read, and only if more columns follow. With a single column the result arrives straight afterwards, so an early step gains nothing there. I considered publishing the sections before any goods are read, which would be faster still, but `showTypeContents` probably relies on `goodsCache` or `goodsList` for the type 9 section. Waiting for the first list gives it the same first-column goods it gets today. Publishing after every column is also possible, but the later lists only go into the cache, so the extra messages would change nothing the user sees.

Sharing data between threads needs care, because the worker now keeps going while the main thread draws. `savedGoods` is a plain `LinkedHashMap` that is still being filled at that moment, so the early step must not touch it. It uses `savedFirstKey` and `savedFirstGoods` instead, which are written before the publish and never again. The section objects are handed over as well, and `showTypeContents` might rearrange them. I therefore collect all the column keys into a separate list before the loop starts, so that the worker has no need to look at the items after handing them over.

Once the page has been shown early, the final step has to do less. If it called `showTypeContents` again it would rebuild a page the user may already be scrolling, and if it assigned `savedFirstGoods` again it could undo a column switch made in between. A `shownEarly` flag, touched only on the main thread, makes the final step skip both. The closing `setGoodsList` call stays as it is, since it passes on whatever list the fragment holds at that time.

The cache needs a similar rule. While the remaining columns are being read, the user can open one of them, and the fragment probably requests its goods from the network when the cache has none; that still has to be checked in the fragment. A saved list must not overwrite such a fresh one, so after an early showing the final loop only stores a list where `goodsCache` holds nothing for that key. When the page was not shown early, every entry is stored unconditionally, as it is now.

Take three items with sort columns 7, 8 and 9, each with saved goods. Under the present lines, `savedGoods` collects "7", "8" and "9" through three reads, and only after the third does anything appear. Under the new lines, the page is published after "7" is read, with that list in `goodsList` and in the cache. When the reads for "8" and "9" are done, the final step adds those two and leaves "7" alone. If a fresh list for "8" has been cached meanwhile, it stays and only "9" is added.

The network can also finish at any point. If `dataLoaded` is already set when the progress message is handled, the early step does nothing. If it is set between the two steps, the final one skips all saved data, just as it does today. Cancelling has a subtlety: a progress message that is already queued is still delivered after `cancel`, whereas `onPostExecute` is not called for a cancelled task. I therefore check `isCancelled` before touching any views.

If the first column has no saved list, the page is still shown early, with a null entry under its key and `goodsList` left alone. That matches what the final step does with a null first list now. A repeated sort column still replaces the earlier list in `savedGoods`. Nothing changes for the caller either: `HomePageFragment` creates the task with itself as the only argument, and the constructor is untouched.

A test should pin down that with several columns `showTypeContents` runs exactly once, before the second list has been read, and that with one column it runs only from the final step. It should also cover a `goodsCache` entry set between the two steps, which must survive, and `dataLoaded` turning true before each step, after which no saved goods or sections may be applied.

@@ -2,6 +2,7 @@
  * Restores the home page from local storage on a worker thread and shows it on the main thread
  * unless the network has already delivered. doInBackground calls loadHomeData, which reads the
  * saved sections and, for a type-9 last section, the saved goods list of each item's sortColumn;
+ * when more than one list is to be read, onProgressUpdate shows the page right after the first.
  * onPostExecute hands the result to onHomeDataLoaded. The fragment fields dataLoaded, goodsCache,
  * goodsList, errorPage and adapter are shared with HomePageResponseListener.
  */
@@ -17,6 +18,7 @@
 import com.zenvolio.app.module.base.homepage.bean.HomeTypeContent;
 import com.zenvolio.app.module.shopping.bean.GoodsDetails;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,14 @@
      * keys in content order.
      */
     private final Map<String, List<GoodsDetails>> savedGoods = new LinkedHashMap<String, List<GoodsDetails>>();
+    /**
+     * Key and goods of the first item. Both are set before the progress is published and never
+     * changed after it, so onProgressUpdate may read them while savedGoods is still being filled.
+     */
+    private String savedFirstKey;
     private List<GoodsDetails> savedFirstGoods;
+    /** Used on the main thread only: the page was shown before all goods lists were read. */
+    private boolean shownEarly;
     HomeDataLoadTask(HomePageFragment fragment) {
         super();
         this.fragment = fragment;
@@ -42,33 +51,49 @@
         if(list != null && list.size() > 0 && list.get(list.size() - 1).getType() == 9){
             List<HomeItemContent> list1 = list.get(list.size() - 1).getContent();
             if(list1 != null && list1.size() > 0){
-                for(int i = 0; i < list1.size(); i++){
-                    int sortColumn = list1.get(i).getSortColumn();
-                    List<GoodsDetails> list2 = HomePageGoodsListHandler.getHomePageGoodsList(AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getInterestId(), String.valueOf(sortColumn));
+                // Collected up front, because the main thread may work on the sections as soon
+                // as the progress is published.
+                List<String> keys = new ArrayList<String>();
+                for(HomeItemContent item : list1)
+                    keys.add(String.valueOf(item.getSortColumn()));
+                for(int i = 0; i < keys.size(); i++){
+                    String key = keys.get(i);
+                    List<GoodsDetails> list2 = HomePageGoodsListHandler.getHomePageGoodsList(AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getInterestId(), key);
                     // Keys are String.valueOf(sortColumn), so 7 becomes "7". A duplicate
                     // sortColumn replaces the earlier list under the same key, and null lists are
                     // stored too.
-                    savedGoods.put(String.valueOf(sortColumn), list2);
+                    savedGoods.put(key, list2);
                     // Only the first item counts here: if its list is null, savedFirstGoods stays
                     // null even when later items have goods.
-                    if(i == 0 && list2 != null)
+                    if(i == 0){
+                        savedFirstKey = key;
                         savedFirstGoods = list2;
+                        if(keys.size() > 1)
+                            publishProgress(list);
+                    }
                 }
 
             }
         }
         return list;
     }
+    private void showSavedPage(List<HomeTypeContent> list){
+        if(savedFirstGoods != null)
+            fragment.goodsList = savedFirstGoods;
+        fragment.errorPage.setVisibility(View.GONE);
+        fragment.showTypeContents(list);
+    }
     protected void onHomeDataLoaded(List<HomeTypeContent> list){
         // The network response sets dataLoaded, so saved data never replaces sections or goods
         // it has already shown.
         if(!fragment.dataLoaded){
-            for(Map.Entry<String, List<GoodsDetails>> e : savedGoods.entrySet())
-                fragment.goodsCache.put(e.getKey(), e.getValue());
-            if(savedFirstGoods != null)
-                fragment.goodsList = savedFirstGoods;
-            fragment.errorPage.setVisibility(View.GONE);
-            fragment.showTypeContents(list);
+            for(Map.Entry<String, List<GoodsDetails>> e : savedGoods.entrySet()){
+                // After an early showing the cache may hold newer goods, so only gaps are filled.
+                if(!shownEarly || fragment.goodsCache.get(e.getKey()) == null)
+                    fragment.goodsCache.put(e.getKey(), e.getValue());
+            }
+            if(!shownEarly)
+                showSavedPage(list);
         }
         // Runs whether or not the saved data was applied, so the adapter receives whatever
         // non-empty goodsList the fragment holds, from cache or network.
@@ -81,6 +106,17 @@
         return loadHomeData(objects);
     }
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // A message that is already queued still arrives after cancel().
+        if(isCancelled() || fragment.dataLoaded)
+            return;
+        shownEarly = true;
+        fragment.goodsCache.put(savedFirstKey, savedFirstGoods);
+        showSavedPage((List<HomeTypeContent>) values[0]);
+        if(fragment.goodsList != null && fragment.goodsList.size() > 0)
+            fragment.adapter.setGoodsList(fragment.goodsList);
+    }
+    @Override
     protected void onPostExecute(Object result) {
         onHomeDataLoaded((List<HomeTypeContent>) result);
     }
